The order status list keeps offering to load more when there is nothing left to load. After a search that finds three orders, or none, the load-more footer is still shown and load-more notification is still switched on. It only goes away once an extra query has come back empty. The list should recognise the last page from the page it has just received, for the first search and for later pages alike, and stop offering and asking for more. When more orders may follow, paging should work as it does today.

The handling of a search reply makes no use of how many rows came back when it decides about paging. It calls setLoadMoreViewVisible(true) as soon as the lists are replaced, before it checks whether operationReplies is null or empty, and it ends with setNotifyLoadMoreEnabled(true) whatever was found. So an order list that fits on one page, and even an empty one, is left in the state that means "there is more".

The load-more reply has a milder form of the same gap. It hides the footer only when the page is null or has no rows. Any page with rows, however short, turns the notification back on and leaves the footer alone. The end of the data is therefore only found by asking for a page past it, which costs the user a pointless wait at the bottom of the list and the server a query whose answer could have been predicted.

The information needed is already there. Each request sets a limit of ten, so a page with fewer than ten rows means the server ran out of matching orders. A full page is ambiguous: there may be more or the total may happen to be a multiple of ten. In that case the list has to keep offering the next page and let the following reply settle it. That is why I name the check mayHaveNextPage and not something that promises certainty.

Take a user with three orders. Today the search reply shows the footer, switches the notification on, and a scroll to the end can start a second query that brings nothing. With the new check, three is below ten, so both calls receive false and no second query is invited. With 24 orders, the pages hold 10, 10 and 4 rows. Today the page of four re-enables the notification and a fourth query is needed to hide the footer; afterwards the page of four itself ends the paging, and three queries are enough.

The boundary case is exactly ten orders. The first page is full, so the footer stays and the notification is on, just as now. The next page is empty, zero is below ten, and paging stops there. This one extra query cannot be avoided without a total count, and I don't want to rest on one: whether the search reply carries such a figure would still have to be checked, while the page length is at hand in both branches.

The limit and the comparison must never drift apart. If someone raised the limit in buildRequest to twenty and the check still compared with ten, a short page of fifteen would look full; lowering it to five would make every page look like the last one and cut the list off. So the number becomes one constant, PAGE_SIZE, used both for setLimit and in the check. Its value stays 10L, so the request that goes out is the same as before.

The check has to look at the page just received and not at the accumulated list. In the search branch the two coincide, because operationReplies has just been replaced by the reply's list. In the load-more branch they do not: after the second page operationReplies would hold twenty rows or so and always pass the comparison. There I pass orderStatusMoreOperationReplies. The helper also accepts null, since both branches already treat a null list as an empty page.

In the search branch I keep the two calls where they are: the footer is set before the adapter is attached, the notification at the very end. List widgets can be sensitive to that order, so I compute the answer once and use it in both places instead of moving the calls together. In the load-more branch I let one decision after the append serve every page, which turns the empty-page test into a plain "are there rows to add". An empty page then also switches the notification off explicitly, where today it only hides the footer. A full page sets the footer visible again, which should have no effect as it is presumably visible already.

One assumption deserves a check: that the server fills a page whenever enough matching orders exist. If it applied the status filter after cutting the page, a short page could appear in the middle of the data and paging would stop too early. Sending the statuses and the limit in one query suggests that this is not so. The fields that the injector sets from outside, such as adapter and clickHandler, keep their names and types, so nothing changes for it.

A test should feed search replies of null, zero, three and ten rows and expect both the footer and the notification to be off for the first three and on for the last. For load more, a page of ten after a page of ten should keep both on, while a page of four should append its rows and switch both off. That last case also guards against comparing the accumulated list by mistake.

@@ -54,6 +54,12 @@
 public class OrderStatusFragment extends Hilt_OrderStatusFragment {
 
     /**
+     * Number of orders asked for in one request. The end of the data is recognised by a page that
+     * holds fewer rows than this, so the request limit and that check must use the same value.
+     */
+    private static final long PAGE_SIZE = 10L;
+
+    /**
      * Only INIT is treated specially when choosing the task id; LOAD_MORE also changes the request
      * start.
      */
@@ -103,13 +109,23 @@
         onLongRunningTaskStarted(taskId, ViewFactory.createTransactionQuery(getActivity(), buildRequest(loadMode)), toggleOptions);
     }
 
+    /**
+     * Tells from a single received page whether another one may follow. A short, empty or null page
+     * is the last one. A full page may still be the last, which only the next reply can show.
+     *
+     * @param page the rows of the latest reply alone, not all the rows loaded so far
+     */
+    private boolean mayHaveNextPage(List<OperationReply> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
     private TransactionQueryRequest buildRequest(@NonNull LoadMode loadMode) {
         TransactionQueryRequest request = new TransactionQueryRequest();
         request.setPeriod(Period.LAST30DAYS);
-        // Defaults describe the first page: offset 0, ten items, ordered by lastModified
+        // Defaults describe the first page: offset 0, PAGE_SIZE items, ordered by lastModified
         // descending.
         request.setStart(0L);
-        request.setLimit(10L);
+        request.setLimit(PAGE_SIZE);
         request.setSort("lastModified");
         request.setDir("DESC");
 
@@ -220,8 +236,10 @@
                 actionOrders = searchReply.getOperationActionOrderList();
                 operationReplies = searchReply.getOperationReply();
 
-                // The footer is shown after every search, including one that found nothing.
-                listView.setLoadMoreViewVisible(true);
+                // The footer is shown only when the first page is full. A shorter page already
+                // holds every matching order, so there is nothing more to offer.
+                boolean searchHasNextPage = mayHaveNextPage(operationReplies);
+                listView.setLoadMoreViewVisible(searchHasNextPage);
                 if (operationReplies == null || operationReplies.size() == 0) {
                     showEmpty();
                 } else {
@@ -265,19 +283,17 @@
                             CampaignItemProvider.createCampaignItemTask(getActivity(), getBindingConfig(), CampaignItemTypeId.MHL),
                             ToggleOptions.allFlags);
                 }
-                // Load-more notification is switched back on after every search, whether or not it
-                // found rows.
-                listView.setNotifyLoadMoreEnabled(true);
+                // Load-more notification follows the footer: on after a full first page, off when
+                // the search already returned everything.
+                listView.setNotifyLoadMoreEnabled(searchHasNextPage);
                 break;
             case "ORDER_STATUS_LOAD_MORE":
                 ServiceResponse orderStatusLoadPageResponse = (ServiceResponse) safeData;
                 TransactionFrameworkManagementSearchReply orderStatusloadPageSearchReply = (TransactionFrameworkManagementSearchReply) orderStatusLoadPageResponse.getData();
 
                 List<OperationReply> orderStatusMoreOperationReplies = orderStatusloadPageSearchReply.getOperationReply();
-                // An empty page means the end of the data, so the footer is hidden.
-                if (orderStatusMoreOperationReplies == null || orderStatusMoreOperationReplies.size() == 0) {
-                    listView.setLoadMoreViewVisible(false);
-                } else {
+                // An empty page adds no rows, so the lists and the adapter stay as they are.
+                if (orderStatusMoreOperationReplies != null && orderStatusMoreOperationReplies.size() > 0) {
                     // The page is added to the list that the adapter already holds.
                     operationReplies.addAll(orderStatusMoreOperationReplies);
                     List<OperationActionOrder> moreActionOrders = orderStatusloadPageSearchReply.getOperationActionOrderList();
@@ -292,8 +308,12 @@
                     // The adapter is refreshed only after both lists are updated, so click lookups
                     // match the shown rows.
                     adapter.notifyDataSetChanged();
-                    listView.setNotifyLoadMoreEnabled(true);
                 }
+                // The new page alone decides whether paging goes on. A short or empty page is the
+                // end of the data, so the footer is hidden and no further page is asked for.
+                boolean loadMoreHasNextPage = mayHaveNextPage(orderStatusMoreOperationReplies);
+                listView.setLoadMoreViewVisible(loadMoreHasNextPage);
+                listView.setNotifyLoadMoreEnabled(loadMoreHasNextPage);
                 break;
             case "TASK_ID_GET_CAMPAIGN_ITEM":
                 CampaignItem campaignItem = (CampaignItem) safeData;
